Long text on the card image is painted at one fixed size however wide the view is, so a long card display name runs past the right edge and is cut off mid-letter. Make the text stay within the view, with the same margin on the right as on the left. Text that is too wide should first get smaller, but never below 60% of its normal size. If it still does not fit, it should be shortened with an ellipsis: names lose their end, while masked card numbers keep their end. Text that already fits inside the margins must look as it does today.

The drawing code passes `text` straight to `canvas.drawText` at `textX`, with a baseline `textY` above the bottom. The vertical position follows the canvas height, but nothing looks at the width. The length of the string is never measured, so a wide string simply continues past the right edge and is clipped there, with no sign that anything is missing.

This matters because the strings vary. The view is used both for a card number, passed with `true`, and for a card display name, passed with `false`. The number goes through a mask and a format resource, so its length is probably fairly steady. The display name comes from card data, and I see no reason to assume it is short.

The usable width is the canvas width minus `textX` on both sides, which gives the right side the margin the left already has. Take a view 600 px wide with `textX` at 48 and a text size of 40, numbers I am choosing for illustration. The limit is 504 px. A name that measures 760 px at size 40 now ends at 808, so 208 px of it are lost. Widths scale roughly with size, so at 27 it measures about 513 and at 26 about 494. With the new behaviour the size stops at 26 and the whole name is readable. A name of 300 px is under the limit from the start and is drawn exactly as before.

Shrinking alone is not enough, because a very long name would become unreadable. I stop at 60% of the normal size, which is 24 in this example. A name that measures 1000 px at size 40 still takes about 600 px at 24, so it has to be shortened, and `TextUtils.ellipsize` does that with a visible ellipsis. Which end to sacrifice depends on the content. For a display name the beginning identifies the card, so the end goes. For a masked number the last digits are probably the ones left readable, so the start goes. `setText` already knows which kind it has from its boolean, so it can record the choice there and no caller has to pass anything new.

I could compute the new size in one go from the ratio of the limit to the measured width. Glyph widths do not always scale exactly, though, and a result a fraction of a pixel too wide would trigger an ellipsis for no good reason. Stepping down one pixel at a time and measuring after each step avoids that. From size 40 it is at most 16 steps, and text that fits takes none.

I could also do the fitting in `setText` and keep the result. At that point the view may not be laid out yet, so I would need to redo it whenever the size changes. `text` and `paint` are also public fields, and a stored result would go stale if other code assigned them directly. Fitting inside `onDraw` always uses the current string, paint and width. The cost is some measuring per draw, and the extra `TextPaint` is created only when the text really has to be shortened.

Because `paint` is public and shared between draws, shrinking must not leak. If a reduced size stayed on it, the next draw would start from there and shrink a text that is still too wide again, and a shorter text set later would stay small. So I read the size before fitting and put it back after drawing. The null check stays around all of this, so a view without text still draws only its image. In a view too narrow even for the ellipsis, the shortened string should come back empty and no text appears.

A test should pin down that a text inside the limit is drawn unchanged at full size, that the 760 px case shrinks without losing characters, and that an overlong name keeps its beginning while an overlong number keeps its end. It should also draw twice and check that the paint size is the same after each pass. A text that ends between the right margin and the edge, such as 530 px in the example, does shrink slightly, to 38, which follows from wanting equal margins.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,6 +20,13 @@
 import com.huawei.wallet.nfc.bankcard.paymentcode.ui.unionpaydic.BankCardCommonUtil;
 
 public class OldDeviceCardImageView extends AppCompatImageView {
+    // Text that is too wide shrinks down to this fraction of its normal size before it is cut.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // Pixels taken off the text size between two measurements.
+    private static final float TEXT_SIZE_STEP = 1.0f;
+
+    // The end of the text that gives way to an ellipsis when shrinking is not enough.
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
     public Paint paint;
     public String text;
     public float textSize;
@@ -58,15 +67,41 @@
         if (this.text != null) {
             // The baseline sits textY above the canvas bottom, so the text follows the view's
             // height; with null text only the image is drawn.
-            canvas.drawText(this.text, this.textX, ((float) canvas.getHeight()) - this.textY, this.paint);
+            // The right margin equals the left one.
+            float maxWidth = ((float) canvas.getWidth()) - (this.textX * 2.0f);
+            float normalSize = this.paint.getTextSize();
+            String fittedText = fitText(maxWidth);
+            canvas.drawText(fittedText, this.textX, ((float) canvas.getHeight()) - this.textY, this.paint);
+            // Fitting may have shrunk the paint; the next draw has to start from the normal size.
+            this.paint.setTextSize(normalSize);
         }
+    }
+
+    /**
+     * Shrinks the paint until the text fits into maxWidth or the smallest size is reached, and
+     * returns the text to draw at that size, shortened with an ellipsis if it is still too wide.
+     */
+    private String fitText(float maxWidth) {
+        float size = this.paint.getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+        while (size > minSize && this.paint.measureText(this.text) > maxWidth) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            this.paint.setTextSize(size);
+        }
+        if (this.paint.measureText(this.text) <= maxWidth) {
+            return this.text;
+        }
+        return TextUtils.ellipsize(this.text, new TextPaint(this.paint), maxWidth, this.truncateAt).toString();
     }
 
     public void setText(String str, boolean z) {
         if (z) {
             this.text = getContext().getString(R.string.bankcard_nfc_card_num_show, new Object[]{BankCardCommonUtil.getMaskedCardNum(str)});
+            // A card number is recognised by its last digits, so its start is cut.
+            this.truncateAt = TextUtils.TruncateAt.START;
         } else {
             this.text = str;
+            this.truncateAt = TextUtils.TruncateAt.END;
         }
         invalidate();
     }
